Pen annotations on the shared content do not work. When the conference switches the share view into pen mode, touches on the surface are swallowed and nothing is drawn, and the calls that clear one user's or everyone's annotations only remember a number without removing anything. Users who pick the pen see no ink, and a later clear has no visible effect. The surface should draw the strokes the local user makes in pen mode, tag each stroke with its owner, and let the clear calls and a view reset really remove them.

Today `ShareSurface` is mostly a bag of annotation state. `setMode`, `setAnnotState`, `setAnnotType` and `setUserId` store values, and `update()` bumps a counter and calls `postInvalidate()`. Nothing ever reads that state to draw anything. The data conference side puts the surface into pen mode with `setMode(3)`, `setAnnotState(3)` and `setAnnotType(12, 1, 0)`, and it expects the user to be able to draw. It later calls `clearAllAnnot((int) getUserId())` to wipe the local user's ink.

In `onTouchEvent`, an `ACTION_UP` while `mode == 0` is treated as a tap. Any other event returns `mode != 0 || super.onTouchEvent(event)`. In pen mode that is simply `true`: the event is consumed and dropped. `clearAllAnnot()` sets `clearedUserId = 0` and `clearAllAnnot(int)` stores the given id. That field is private and read nowhere, so a clear changes nothing on screen. The pen mode the conference asks for is a dead end.

Take an example. User 5 is the local user, the mode is 3, and they drag a finger from (10, 10) to (100, 40). Today every event returns true and nothing is kept. After the change, `ACTION_DOWN` starts a stroke owned by 5 at (10, 10), each `ACTION_MOVE` extends its path, and `ACTION_UP` ends it. The stroke is then drawn in red on the next redraw.

Now suppose strokes from users 5 and 7 are on screen and `clearAllAnnot(5)` comes in. Today `clearedUserId` becomes 5 and both strokes stay. After the change the stroke of user 5 is removed, the one of 7 stays, and `update()` asks for a redraw. `clearAllAnnot()` removes all of them.

I want the surface itself to keep the strokes rather than have the listener or the conference manager collect them. The touch events arrive at the surface. The clear calls already go to `getCurrentView()`. `ShareView.clearView()` already documents that a reset returns the surface to "plain viewing without annotations". Keeping the strokes next to the mode and the user id puts the whole annotation state in one place. Each stroke is a small holder with the owner id and an `android.graphics.Path`. I make it a private static nested class of `ShareView`, so no public type appears.

Drawing happens in `onDraw`. A `SurfaceView` normally skips its own drawing, so the constructor calls `setWillNotDraw(false)`. That way the existing `postInvalidate()` in `update()` actually results in `onDraw` being called. The view's own drawing sits above the transparent hole that the surface leaves in the window, so the ink appears over the shared content. The paint is a round-capped, round-joined red stroke three density-independent pixels wide. Its width is scaled by the display density from the context's resources.

I considered deriving the colour from `annotType`. The only values in use are a type of 12 with sub-type 1, and I do not want to invent a mapping for other numbers. `annotType` and `annotState` stay stored as they are.

Only mode 3 draws. I name the two known modes as constants in the surface. In `onTouchEvent`, the pen branch comes first, feeds the event to a private stroke handler, and returns true. The tap branch for mode 0 is unchanged. Any other non-zero mode still consumes events without drawing, exactly as the existing `return mode != 0 || ...` line does. That keeps current behaviour for modes I know nothing about.

The stroke handler switches on `getActionMasked()`. `ACTION_DOWN` creates a stroke owned by the current `userId`, moves the path to the touch point and adds it to the list. `ACTION_MOVE` first adds the historical points, so fast strokes stay smooth, then the current point. `ACTION_UP` and `ACTION_CANCEL` add the last point and finish the stroke. Pointer-down and other actions of extra fingers return without a redraw, and the stroke follows the first pointer only. A move that arrives with no open stroke is ignored, which can happen if the mode changed in the middle of a gesture. A plain tap in pen mode gives a zero-length segment, and with a round cap that is drawn as a dot, which is what a pen tap should leave.

Threading needs care. Touches and `onDraw` run on the UI thread. The conference manager probably calls `clearAllAnnot`, `setMode` and `clearView` from its own callback thread, which is why `update()` uses `postInvalidate()` rather than `invalidate()`. So the stroke list and the open stroke are guarded by synchronizing on the list in every place that touches them: drawing, the touch handler, both clear calls, the reset, the mode change and the count getter. Holding the lock while drawing a handful of paths is cheap.

Some other places have to follow. `setMode` closes any open stroke when the mode leaves pen, so a stroke cannot keep growing after the conference switches back to viewing. `reset()`, which `clearView()` calls, now also drops all strokes. That makes the existing comment "goes back to plain viewing without annotations" true rather than aspirational.

The unused `clearedUserId` field goes away, because the clears now act directly on the strokes. Removing the private field changes nothing outside the class. `clearAllAnnot()` clears every stroke, while `clearAllAnnot(int)` removes only matching owners, and it also closes the open stroke if that stroke belongs to the cleared user. Both still end with `update()`, as now. I also update the surface's class comment to say that strokes are drawn in pen mode and removed by the clear calls.

I add one small public read, `getAnnotCount()`, returning the number of strokes held. The conference side does not need it. It gives tests and a future "undo" or "has ink" check a way to see the state without reaching into the drawing.

Callers see no signature change. `getView`, `getCurrentView`, `setViewType`, `update`, `setMode`, `setAnnotState`, `setAnnotType` and both `clearAllAnnot` overloads keep their shapes, and the presenter's `ShareViewClickListener` still gets `onClick()` on a tap in viewing mode. What callers do notice is that ink appears in pen mode and that clears and resets now remove it.

A test should pin down several things. A down, move and up in mode 3 leaves one stroke and fires no click. The same sequence in mode 0 leaves none and fires the click once. `clearAllAnnot(5)` with strokes from owners 5 and 7 leaves exactly one. `clearAllAnnot()` and `reset()` leave zero. Switching the mode to 0 in the middle of a stroke stops a later move from extending it.

@@ -2,10 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import com.huawei.hwmconf.sdk.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The view that shows shared content (screen or whiteboard) with its annotations. The surface is
@@ -73,9 +81,23 @@
     }
 
     /**
+     * One pen stroke drawn on the shared content, with the user it belongs to.
+     */
+    private static final class AnnotStroke {
+        final int userId;
+
+        final Path path = new Path();
+
+        AnnotStroke(int userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Surface of the shared content, with the annotation state the data conference draws by:
      * the component shown (view type), the mode (0 viewing, 3 pen), the annotation state and
-     * type, and the user whose strokes the eraser acts on.
+     * type, and the user whose strokes the eraser acts on. In pen mode the touches are drawn as
+     * strokes owned by the current user; the clear calls and a reset remove them again.
      */
     public final class ShareSurface extends SurfaceView {
         private int viewType;
@@ -88,12 +110,28 @@
 
         private int userId;
 
-        private int clearedUserId = -1;
+        private static final int MODE_VIEW = 0;
+
+        private static final int MODE_PEN = 3;
+
+        private static final float PEN_WIDTH_DP = 3f;
+
+        private final List<AnnotStroke> strokes = new ArrayList<>();
+
+        private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private AnnotStroke currentStroke;
 
         private int updates;
 
         ShareSurface(Context context) {
             super(context);
+            setWillNotDraw(false);
+            penPaint.setColor(Color.RED);
+            penPaint.setStyle(Paint.Style.STROKE);
+            penPaint.setStrokeJoin(Paint.Join.ROUND);
+            penPaint.setStrokeCap(Paint.Cap.ROUND);
+            penPaint.setStrokeWidth(PEN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         }
 
         public void setViewType(int viewType) {
@@ -114,6 +152,11 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+            if (mode != MODE_PEN) {
+                synchronized (strokes) {
+                    currentStroke = null;
+                }
+            }
         }
 
         public int getMode() {
@@ -136,7 +179,7 @@
          * Clears the annotations of every user.
          */
         public void clearAllAnnot() {
-            clearedUserId = 0;
+            clearStrokes();
             update();
         }
 
@@ -144,26 +187,99 @@
          * Clears the annotations of one user.
          */
         public void clearAllAnnot(int userId) {
-            clearedUserId = userId;
-            update();
+            synchronized (strokes) {
+                Iterator<AnnotStroke> iterator = strokes.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().userId == userId) {
+                        iterator.remove();
+                    }
+                }
+                if (currentStroke != null && currentStroke.userId == userId) {
+                    currentStroke = null;
+                }
+            }
+            update();
+        }
+
+        /**
+         * The number of strokes now drawn on the surface.
+         */
+        public int getAnnotCount() {
+            synchronized (strokes) {
+                return strokes.size();
+            }
+        }
+
+        private void clearStrokes() {
+            synchronized (strokes) {
+                strokes.clear();
+                currentStroke = null;
+            }
         }
 
         void reset() {
-            mode = 0;
+            mode = MODE_VIEW;
             annotState = 0;
             annotType = new int[3];
-            update();
+            clearStrokes();
+            update();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            synchronized (strokes) {
+                for (AnnotStroke stroke : strokes) {
+                    canvas.drawPath(stroke.path, penPaint);
+                }
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && mode == 0) {
+            if (mode == MODE_PEN) {
+                drawStroke(event);
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && mode == MODE_VIEW) {
                 performClick();
                 ShareView.this.performClick();
                 return true;
             }
-            return mode != 0 || super.onTouchEvent(event);
+            return mode != MODE_VIEW || super.onTouchEvent(event);
+        }
+
+        private void drawStroke(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            synchronized (strokes) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        currentStroke = new AnnotStroke(userId);
+                        currentStroke.path.moveTo(x, y);
+                        strokes.add(currentStroke);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (currentStroke != null) {
+                            for (int i = 0; i < event.getHistorySize(); i++) {
+                                currentStroke.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                            }
+                            currentStroke.path.lineTo(x, y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (currentStroke != null) {
+                            currentStroke.path.lineTo(x, y);
+                        }
+                        currentStroke = null;
+                        break;
+                    default:
+                        return;
+                }
+            }
+            update();
         }
     }
 }
